The My Music screen refreshes its four counts (all music, downloaded, favourites, listening history) on every resume by fetching each full list on the main thread. With a large library or a long listening history, returning to this tab, or switching to it, stalls the UI while four lists are built only to be counted. The counts should load without blocking the screen, and still come back fresh after the user returns from one of the opened lists. A load that is overtaken by a newer one, or that finishes after the screen has gone away, must not overwrite the counts on display.

Right now onResume calls super.onResume and then sets the four row counts one after another. It calls CommonUtils.getAllBuddMusicList, CommonUtils.getDownLoadList(instance), DBUtils.getInstantce(instance).getMusicListList(1) and DBUtils.getInstantce(instance).queryListeningHistoryList(), and for each one it only takes size(). The existing comment already admits the weakness: each list is fetched in full just to be counted, and this happens on every resume. Because onResume runs on the main thread, all of that database and file work sits between the user's action and the next frame.

This is not a one-off cost paid at startup. This activity is a tab inside TabHostActivity, so it resumes every time the user switches back to the tab. It also resumes every time the user comes back from one of the four activities that onClick opens. The screen is opened precisely to move in and out of those lists, so the blocking work is on the most common path. With a history of a few hundred rows and a download scan, the tab switch waits on all of that work, and a slow storage or database can push it toward an unresponsive-app dialog.

The fix I want keeps the existing behaviour of reloading all four counts on each resume. That behaviour is right, because favourites and history change in the opened activities and the class comment relies on it. What changes is that the counting moves off the main thread. I use an AsyncTask, which is the background mechanism the Android framework already offers this code. It needs only the android.os.AsyncTask import and no new library. doInBackground gathers the four sizes into an int array, in the same order as today. onPostExecute, which runs on the main thread, calls setList_account on layout_all, layout_download, favourite and listen_test. The calls that produce the numbers stay exactly the same, so the values shown cannot differ from what the synchronous code showed. Only the moment they appear changes.

Another option the code suggests is to keep the work in onResume and make each count cheaper, for example with a COUNT query in place of a full fetch. That would mean changing DBUtils and CommonUtils in other files and adding new query methods. Those methods are used elsewhere, so that is a wider change than this screen needs. It also would not help the download list, which probably comes from scanning storage and not from the database. Moving the existing calls off the main thread fixes the stall for all four rows at once and keeps this activity's change self-contained.

Going asynchronous brings an ordering problem that the synchronous code could not have. Suppose the user resumes the tab, leaves for MyFavouriteMusicActivity almost at once, removes a favourite and comes back. Two loads now exist, and the first one read the favourites before the removal. If it delivered its result after the second one, the row would show the old number. On recent platforms a plain execute() runs tasks one after another, so this is unlikely there. On older platforms execute() probably used a thread pool, where order is not guaranteed, and I do not want correctness to depend on the executor.

So the activity keeps the current task in a countTask field. onResume cancels any task still in that field before it starts a new one. The new onPause cancels the running task and clears the field. That is the natural counterpart to onResume, and it covers both a tab switch and a trip into another activity. Any counts such a task would have produced are replaced on the next resume anyway, so nothing of value is lost.

Cancelling is not enough on its own, because cancel(false) does not interrupt a query that is already running. For that reason onPostExecute also checks that countTask is still this task and that the activity is not finishing before it touches the views. A cancelled AsyncTask does not get onPostExecute at all, only onCancelled. Between the four fetches, doInBackground checks isCancelled() and returns early, so an abandoned load does not run the remaining queries for nothing. When onPostExecute does apply the counts, it clears countTask, so onPause does not try to cancel a task that has already finished.

Here is a concrete case. Say the library has 40 tracks, 12 are downloaded, there are 5 favourites and 300 history entries. Today, on resume, the main thread builds four lists with 357 elements between them before the first frame can draw. The rows then read 40, 12, 5 and 300. With the change, onResume returns as soon as the task is queued, and the rows read 40, 12, 5 and 300 as soon as the background pass ends. In the favourites example above, the first task is cancelled in onPause before the user reaches the favourites list. If it still finishes, its result is dropped because countTask no longer points to it. The row ends at 4, from the load started by the second resume.

There is one visible difference in the meantime. Until a load finishes, each row keeps whatever it showed before. After a return, that is the count from the previous resume. On the very first show, it is the MusicListView's own initial value, probably zero. I accept that short delay in exchange for a screen that responds at once. The counts settle within the same time the old code spent blocking.

Running the existing loaders on a worker thread assumes they are safe there. DBUtils probably wraps an SQLite helper, which tolerates background reads. CommonUtils.getAllBuddMusicList and getDownLoadList still need to be checked for any UI-thread assumption, such as touching views or a Handler created on the main looper. Error handling stays as blunt as before. An exception thrown by a loader still ends the process, only from the worker thread and not from onResume. I deliberately do not add a catch here, since hiding a broken query behind a stale count would change behaviour that nothing asks to change.

A few comments have to follow the code. The comment in onResume now explains why the work leaves the main thread and why an older load is dropped. The class header still says the counts are reloaded on every resume. It should add that they load off the main thread and arrive shortly after the return. The new task class gets a short comment saying it keeps the order in which onResume used to set the rows. onCreate, initView, setListener and onClick do not change, and neither do the names other files use. TabHostActivity still launches the class the same way, and the Robolectric test still gets an activity from setup().

A test should pin down two things. First, after setup and after the background and main loopers have been run, each row's count must equal the size of the matching list, as it did when the values were set synchronously. Second, pausing the activity before the background work completes must leave the rows unchanged. A resume, pause and resume sequence must end with the values from the last load, never the first. In the existing Robolectric test, any assertion on counts probably needs a flush of the background scheduler first, because setup() alone may no longer have applied them.

@@ -2,14 +2,16 @@
  * Shows four rows of the user's music, each a MusicListView with a count, and opens the matching
  * activity when one is tapped. onCreate starts NatureService, fills the view fields in initView
  * and only then attaches the click listener, since setListener uses those fields. onResume reloads
- * all four counts every time the screen comes back, so changes made in the opened activities show
- * on return.
+ * all four counts off the main thread every time the screen comes back, so changes made in the
+ * opened activities show shortly after return without stalling the screen; onPause drops a load
+ * that has not finished yet.
  */
 package com.mivavex.tangbuddhistmusic.activity.tabactivity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 	MyMusicActivty instance;
 	MusicListView  layout_all, layout_download,favourite,listen_test;
 	private Button my_music_title;
+	// The count load started by the latest onResume; only its result may reach the rows.
+	private CountTask countTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,23 @@
 	protected void onResume() {
 		super.onResume();
 		// The counts are taken again on every resume, and each list is fetched in full just to be
-		// counted.
-		layout_all.setList_account(CommonUtils.getAllBuddMusicList().size());
-		layout_download.setList_account(CommonUtils.getDownLoadList(instance)
-				.size());
-		favourite.setList_account(DBUtils.getInstantce(instance).getMusicListList(1).size());
-		listen_test.setList_account(DBUtils.getInstantce(instance).queryListeningHistoryList().size());
+		// counted, so the work runs off the main thread; a load still running from an earlier
+		// resume is dropped so its older counts cannot land after newer ones.
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		countTask = new CountTask();
+		countTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Counts that arrive while the screen is away would be replaced on the next resume anyway.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,4 +134,41 @@
 
 	}
 
+	// Loads the four counts in the background and shows them on the main thread, in the same
+	// order onResume used to set them.
+	private class CountTask extends AsyncTask<Void, Void, int[]> {
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int[] counts = new int[4];
+			counts[0] = CommonUtils.getAllBuddMusicList().size();
+			if (isCancelled()) {
+				return null;
+			}
+			counts[1] = CommonUtils.getDownLoadList(instance).size();
+			if (isCancelled()) {
+				return null;
+			}
+			counts[2] = DBUtils.getInstantce(instance).getMusicListList(1).size();
+			if (isCancelled()) {
+				return null;
+			}
+			counts[3] = DBUtils.getInstantce(instance).queryListeningHistoryList().size();
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			// A load that was overtaken by a newer resume, or that ends after the screen is
+			// closing, leaves the rows alone.
+			if (counts == null || countTask != this || isFinishing()) {
+				return;
+			}
+			layout_all.setList_account(counts[0]);
+			layout_download.setList_account(counts[1]);
+			favourite.setList_account(counts[2]);
+			listen_test.setList_account(counts[3]);
+			countTask = null;
+		}
+	}
+
 }
